The folder list asks for a missing thumbnail every time a row is bound, and the screen that owns the list cannot hold those requests back. During a fast scroll, or at a moment when loading is not wanted, each passing row still triggers a load.

Let the owner switch thumbnail requests off and on through a `thumbnailRequestsEnabled` property, on by default so that current screens behave as they do now. While it is off, rows still show their data and selection state. When it is switched back on, bound rows that still lack a thumbnail should ask for it without being redrawn.

Binding a row does three things in a fixed order today. `onBindHolder` hands the item to the holder, pushes the selection flags into it, and then looks at the item's `RelPathInfo`. If the info is present, reports a thumbnail, and `getThumbnail()` is still null, it invokes `onThumbnailNeeded`. Nothing else takes part in that decision, so the act of binding and the act of asking for a load are tied together.

That coupling is the gap. The owner of the list supplies the callback but has no say over when it fires. It could ignore calls inside its own callback, but then the adapter would not know that a request was dropped, and a row that stays on screen would not ask again until something else happened to rebind it. The pause has to live where the request is decided, because only there can the catch-up be done properly.

The selection mode setter shows how easily requests pile up. It calls `notifyDataSetChanged()` whenever it is assigned, so the bound rows go through `onBindHolder` again, and each one still without a thumbnail asks once more. `FolderLinkActivity` sets that mode to true and to false, so this path is in real use. I don't want to change that setter here, but it is a good example of a moment when an owner may prefer requests to be quiet.

I want a plain boolean on the adapter, with a getter and setter shaped like the pair for the selection mode. Kotlin callers then write `adapter.thumbnailRequestsEnabled = false`, just as they already assign `adapter.selectionModeEnabled`. The constructor keeps its three listeners, so existing construction still compiles. The field starts as true, which means a screen that never touches the option gets the same requests from the same binds as it does now.

The alternative is a fourth constructor argument, perhaps a function that answers whether loading is allowed. It would be consulted on each bind, but the adapter would never learn that the answer had changed, so rows already on screen would stay without a thumbnail after the pause. A setter gives me a definite moment to act on, and that moment is the harder half of the feature.

For that moment, the simplest step would be another `notifyDataSetChanged()`. It would work, because a full bind ends in the thumbnail check. It would also rebind every row's data and flags although neither has changed. A range notification with a payload suits this better: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and with the default animator it reuses the same holder for such a change, so the row does not cross-fade.

So the setter stores the value and, when it goes from false to true, notifies the whole range with a private marker object. Rows that are bound receive the marker at the next layout. Rows that are not bound need nothing special, since they get a normal bind when they scroll in, and by then the flag is true. An empty list is harmless too, because a range of zero items gives RecyclerView nothing to update.

The payload overload has to be strict about when it skips the full bind. Several notifications can be merged before a layout, and the selection library probably sends a payload of its own when a row's selection changes. If I reacted to my marker merely being in the list, a selection change arriving in the same pass would be lost. I therefore skip only when the list is non-empty and every entry is the marker. Everything else goes to `super`, whose standard behaviour is to call the two-argument method, which leads to `onBindHolder`.

The check itself moves into a small private method that both paths call. It returns at once while requests are off, and otherwise applies the same condition as now: info not null, `hasThumbnail` true, thumbnail null. Keeping the flag test inside it also covers a quick on-then-off. If the owner enables requests and disables them again before the next layout, the marked rows still arrive in the overload, but the method sees false and asks for nothing.

Take one item whose info has `hasThumbnail` true and whose thumbnail is null, bound three times. Under the present lines the callback is invoked three times. With the option left at true it is still three. With it set to false before the binds it is zero, and setting it to true while the row is on screen gives exactly one call for that row, with no further call to `holder.bind`.

Now take three bound rows during a pause: the first lacks a thumbnail that its info reports, the second already has one, and the third has null info. Switching requests on marks all three, but only the first reaches the callback. If the first had gained its thumbnail meanwhile, through a load started before the pause, the list would hold a copy carrying it and none of the three would ask. Switching off cancels nothing that is already running; it only stops new calls.

Assigning the value it already has does nothing. That matters for an owner that sets true on every idle scroll event: without the early return, each event would notify the range and repeat requests for rows whose loads are still in flight. Repeated requests for the same item remain possible, as the existing comment says, so the callback has to tolerate them as it must today. The setter should be called on the main thread and outside a layout pass, which already holds for the selection mode setter because it notifies as well.

Two comments need attention. The one on `onThumbnailNeeded` says it is called from `onBindHolder`, which would be too narrow once a marked row can trigger it. The description of `onBindHolder` should say that the thumbnail is asked for only while requests are on. One thing still to check is that `BaseListAdapter` does not seal the payload variant of `onBindViewHolder` or treat payloads in its own way; I expect it simply inherits the RecyclerView behaviour.

A test should pin down the default first: a fresh adapter reports true and asks on bind. Next, with requests off, binding still updates the row's data and flags but leaves the callback untouched. Then, a bind whose payloads hold only the marker calls the callback for a missing thumbnail and never binds the holder, while an empty list or a foreign payload gives the full bind. Finally, an observer on the adapter should see one range change when the value goes from false to true, and none when it goes to false or is set to what it already was.

@@ -15,6 +15,8 @@
 import com.elterex.android.ProtoAsyncAPI;
 import com.elterex.mobile.databinding.ListitemFileBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.recycler.BaseListAdapter;
@@ -24,12 +26,18 @@
 
 public final class FileListAdapter extends BaseListAdapter<FolderLinkData> {
     /**
+     * Change payload that tells a bound row to ask for its missing thumbnail and do nothing else.
+     */
+    private static final Object THUMBNAIL_REQUEST = new Object();
+
+    /**
      * Given to each FileViewHolder at creation, together with onMenuClick.
      */
     private final Function1 onItemClick;
     private final Function1 onMenuClick;
     /**
-     * Called from onBindHolder with the item whose thumbnail should be loaded.
+     * Called with the item whose thumbnail should be loaded, when its row is bound or when
+     * requests are switched on again. Never called while thumbnailRequestsEnabled is false.
      */
     private final Function1 onThumbnailNeeded;
     /**
@@ -37,6 +45,10 @@
      */
     private SelectionTracker<String> selectionTracker;
     private boolean selectionModeEnabled;
+    /**
+     * On by default, so a screen that never sets it gets a request from every bind that needs one.
+     */
+    private boolean thumbnailRequestsEnabled = true;
 
     public FileListAdapter(Function1<FolderLinkData, Unit> listenerClick, Function1<FolderLinkData, Unit> listenerMenu, Function1<FolderLinkData, Unit> listenerThumbnail) {
         super();
@@ -68,9 +80,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean getThumbnailRequestsEnabled() {
+        return thumbnailRequestsEnabled;
+    }
+
+    /**
+     * Switching requests off only stops new calls of the thumbnail callback; loads that are already
+     * running are not affected. Switching them on again lets the bound rows that still lack a
+     * thumbnail ask for it, without binding their data again.
+     */
+    public void setThumbnailRequestsEnabled(boolean enabled) {
+        if (this.thumbnailRequestsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailRequestsEnabled = enabled;
+        if (enabled) {
+            // Rows that are not bound now get a full bind later and ask for themselves then.
+            notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_REQUEST);
+        }
+    }
+
     /**
      * Binds the row's data first and then its selection flags, then asks for a thumbnail if one is
-     * still missing.
+     * still missing and requests are switched on.
      */
     public void onBindHolder(RecyclerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -78,7 +110,17 @@
         // with no tracker the selection state passed is null.
         holder.bind(this.getItem(position));
         ((ItemViewHolder) holder).updateFlags(this.selectionModeEnabled, this.selectionTracker == null ? null : this.selectionTracker.isSelected(getItemKey(position)));
-        FolderLinkData item = this.getItem(position);
+        this.requestThumbnailIfMissing(this.getItem(position));
+    }
+
+    /**
+     * Passes the item to the thumbnail callback if it needs a thumbnail and requests are switched
+     * on.
+     */
+    private void requestThumbnailIfMissing(FolderLinkData item) {
+        if (!this.thumbnailRequestsEnabled) {
+            return;
+        }
         ProtoAsyncAPI.RelPathInfo info = item.getRelPathInfo();
         // Ask for the thumbnail when the info reports one and none is loaded yet
         if (info != null && info.hasThumbnail && item.getThumbnail() == null) {
@@ -86,7 +128,6 @@
             // a thumbnail, so the callback can see the same item more than once.
             this.onThumbnailNeeded.invoke(item);
         }
-
     }
 
     /**
@@ -131,6 +172,32 @@
         this.onBindHolder((RecyclerViewHolder) viewHolder, position);
     }
 
+    /**
+     * A row that was notified only to catch up on its thumbnail keeps what it shows and just asks
+     * for it. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isThumbnailRequestOnly(payloads)) {
+            this.requestThumbnailIfMissing(this.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so one foreign entry is enough to need the
+     * full bind. An empty list means a full bind as well.
+     */
+    private static boolean isThumbnailRequestOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_REQUEST) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected boolean areContentsTheSame(FolderLinkData oldItem, FolderLinkData newItem) {
         return this.isSameContent(oldItem, newItem);
